The screen that lists one level of the organization tree loads its child branches and people exactly once, when it opens. If the network is down, or the query fails, the user just sees a toast and empty lists. The only way to try again is to back out and reopen the branch. The same applies when the data changes while the screen is open. Tapping the current branch in the breadcrumb should reload this level in place. It should work as a retry after a failure and as a refresh. Repeated taps must not pile up requests, and rows from an earlier load must not linger when the new answer has none.

Today the query for the current branch's children lives at the end of `initData`, after the breadcrumb labels are set and `organizationId` and `tenantId` are read from the intent. It checks `NetworkUtil.isNetAvailable`, shows the wait dialog and calls `appService.queryOrganization`. The request has `tenantId` and `branch.getId()` as the parent. In `onSuccess` it fills each list only when the response holds a non-empty list for it. When the network is unavailable it shows a toast and sends nothing. Because `initData` runs once from `doInit` in `onCreate`, there is no second chance. A failure or a missing connection leaves the screen empty until the user leaves.

The breadcrumb already has three parts. The first broadcasts "finish_activity" and the second simply finishes. The third, `llBackBreadThree`, shows the current branch's name, has its arrow hidden and gets no click listener. That makes it the natural control for a reload. Tapping "where I am" meaning "show me this again" fits the existing breadcrumb semantics and needs no new view in the layout.

First I move the query out of `initData` into its own method, `queryChildren`. `initData` keeps the parsing of the "branch" extra, the breadcrumb text and colours, `organizationId` and the `tenantId` fallback to 0, then calls `queryChildren()`. The new method reads `branch` and `tenantId` from the fields, which are already fields, so nothing has to be passed in. `UIUtil.showWaitDialog(this)` stays outside the anonymous callback, so `this` is still the activity. In `bindEvent` the third breadcrumb gets a listener that calls `queryChildren()`. `bindEvent` runs before `initData`, but the listener only fires on a tap, long after `initData` has set `branch`.

Second, I need a guard against stacking requests. A user who taps the breadcrumb several times while the wait dialog is up, or before it appears, would otherwise start several queries whose callbacks race to fill the lists. A plain `isLoading` boolean is enough, since everything here happens on the main thread. It is set to true only after the network check passes, right before the dialog is shown. It is cleared at the top of both `onSuccess` and `onFailure`, next to the existing `UIUtil.dismissDlg()`. When the network is unavailable the flag is never set, so the next tap retries immediately. That is exactly the retry case I want.

Third, and this is the real consequence of running the query more than once: `onSuccess` only ever assigns. A first load might return two child branches and three people. A reload might return an empty branch list and one person. With the current body the person list would be replaced by one row. The branch list, however, would keep its old adapter and the two stale rows, and `branchList` would still point at the old list. A tap would then open a branch that the server no longer reports. So each of the two `if` blocks gets an `else`. It sets the list field and its adapter back to null and clears the view. This keeps the invariant the field comment describes: a list only has an adapter while its backing list is non-null and non-empty, so the click handlers can never index a null list. On the very first load, the `else` runs on views that never had an adapter, which is harmless.

Clearing the view needs a little care. `Utility.setListViewHeightBasedOnChildren` probably pins the list's layout height to the summed height of its rows, as such helpers usually do. Removing the adapter alone would then leave a blank block of the old height. I add a small private helper, `clearList`. It sets the adapter to null, resets the layout params' height to `ViewGroup.LayoutParams.WRAP_CONTENT` and applies them again. That needs an import of `android.view.ViewGroup`. I keep it private and specific to these two lists rather than touching `Utility`, which other screens probably share.

I considered re-querying on `onResume` or offering a retry button in the failure toast instead. Re-querying on resume would fire every time the user returns from `PositionEmployeeFragmentActivity` or `PositionActivity`. That is a request on every back navigation, without being asked. `ToastUtils.showToast` as used here takes no action. The breadcrumb is already on screen and already clickable in its siblings, so it is the lightest option that stays inside this file.

What stays the same: the request fields, the callback's use of `appContext`, the condition for the "no data" toast (still only when both response lists are null), and the failure toast with the service's message. On failure, the lists keep whatever they showed before, because `onFailure` does not touch them. I consider that right for a refresh that fails. Showing the last good data beats blanking the screen. On the no-network path the lists likewise keep their earlier rows. I reword the comment there, because "both lists stay empty" is only true on the first load now.

Comments that the change makes false or incomplete get mended. The file header gains a sentence saying the third breadcrumb reloads the level. The comment above the list fields now also says that a reload with no rows for a list sets it back to null and removes its adapter. The new method and the flag get short comments in the same style as the surrounding ones.

To make this concrete: suppose the screen opens offline. Today the user sees the "network is not available" toast, `branchList` and `personList` stay null, and nothing else can happen. With the change, the same toast appears. After the connection returns, a tap on the current branch passes the check, sets `isLoading`, shows the dialog and runs the query. A response of two branches and no person list fills `lvOrganization`, clears `lvTenant` (already empty) and shows no toast. Now suppose a later tap returns an empty branch list and a null person list. Today's body, if it ran again, would leave the two branch rows in place. The new body nulls `branchList` and `branchAdapter`, clears `lvOrganization` and its height, and clears `lvTenant`. No toast appears, because the branch list is empty rather than null. That matches the existing rule.

The callers are unaffected. `OrganizationFragmentActivity` still starts this activity with the same extras, and the test that advances to this activity still gets it. Nothing public is renamed, and `onCreate`, the receiver and the broadcast actions are untouched.

A test should pin down three things. First, a tap on the third breadcrumb while a query is in flight sends no second request. Second, after a reload whose branch list is empty, `lvOrganization` has no adapter and tapping where a row used to be does nothing. Third, after a failure followed by a successful tap, the lists show the new data and the wait dialog is dismissed both times.

@@ -6,7 +6,9 @@
  * person's employee id. onCreate binds the views and then runs initView before bindEvent and
  * initData, because both use the breadcrumb views initView looks up. A receiver registered for
  * "finish_activity" and "finish_part_activity" closes the screen, and the first breadcrumb
- * broadcasts "finish_activity" so other screens listening for it close as well.
+ * broadcasts "finish_activity" so other screens listening for it close as well. Tapping the third
+ * breadcrumb, the current branch, runs the query again, so the lists can be refreshed, or retried
+ * after a failure, without leaving the screen.
  */
 package com.tellatec.xntalk.tab.tab_contact.activity.tenant;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +90,8 @@
     /**
      * branch is parsed from the "branch" extra. branchList and personList stay null until the
      * response has a non-empty list, and only then get an adapter, so a list with no rows offers
-     * no clicks that could index a null list.
+     * no clicks that could index a null list. A reload that returns no rows for a list sets it
+     * back to null and takes its adapter away again.
      */
     private Long tenantId = null;
     private Branch branch = null;
@@ -96,6 +100,11 @@
     private List<Person> personList = null;
     private BranchAdapter branchAdapter = null;
     private PersonAdapter personAdapter = null;
+    /**
+     * True while a query is in flight, so repeated taps on the current breadcrumb do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,14 @@
     }
 
     private void bindEvent() {
+        // The current-branch breadcrumb reloads this level, which also serves as a retry after a
+        // failed or skipped query.
+        llBackBreadThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryChildren();
+            }
+        });
         // The tenant breadcrumb closes only this screen and returns to whatever opened it.
         llBackBreadTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,9 +229,22 @@
         organizationId = branch.getId();
         // Falls back to 0 when the extra is absent.
         tenantId = getIntent().getLongExtra("tenantId", 0l);
-        // When the network is unavailable, no request is sent and both lists stay empty, with only
-        // a toast shown.
+        queryChildren();
+    }
+
+    /**
+     * Queries the children of the current branch and fills both lists. Called once from initData
+     * and again whenever the current-branch breadcrumb is tapped. A call made while an earlier
+     * query is still running is ignored.
+     */
+    private void queryChildren() {
+        if (isLoading) {
+            return;
+        }
+        // When the network is unavailable, no request is sent and both lists keep whatever they
+        // showed before (nothing on the first load), with only a toast shown.
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {// 网络可用
+            isLoading = true;
             UIUtil.showWaitDialog(this);
             BranchQueryRequest branchQuery = new BranchQueryRequest();
             branchQuery.setTenantId(tenantId);
@@ -226,12 +256,18 @@
                     // The dialog is dismissed first in both callbacks, so it closes whether the
                     // query succeeds or fails.
                     UIUtil.dismissDlg();
+                    isLoading = false;
                     if (response.getBranchList() != null && response.getBranchList().size() > 0) {
                         branchList = response.getBranchList();
                         branchAdapter = new BranchAdapter(appContext, branchList,false);
                         lvOrganization.setAdapter(branchAdapter);
                         Utility.setListViewHeightBasedOnChildren(lvOrganization);
                         branchAdapter.notifyDataSetChanged();
+                    } else {
+                        // A reload with no child branches clears rows left from an earlier load.
+                        branchList = null;
+                        branchAdapter = null;
+                        clearList(lvOrganization);
                     }
                     if (response.getPersonList() != null && response.getPersonList().size() > 0) {
                         personList = response.getPersonList();
@@ -239,6 +275,11 @@
                         lvTenant.setAdapter(personAdapter);
                         Utility.setListViewHeightBasedOnChildren(lvTenant);
                         personAdapter.notifyDataSetChanged();
+                    } else {
+                        // A reload with no people clears rows left from an earlier load.
+                        personList = null;
+                        personAdapter = null;
+                        clearList(lvTenant);
                     }
                     // The toast appears only when both lists are null. For example, an empty
                     // branch list with a null person list shows no rows and no toast.
@@ -250,6 +291,8 @@
                 @Override
                 public void onFailure(String errorCode, String message) {
                     UIUtil.dismissDlg();
+                    isLoading = false;
+                    // The lists keep the rows of the last successful load.
                     // Shows the service's own failure message unchanged.
                     ToastUtils.showToast(appContext, message);
                 }
@@ -260,6 +303,17 @@
     }
 
     /**
+     * Takes the adapter away from a list and lets it shrink back to its content height, undoing
+     * any fixed height set by Utility.setListViewHeightBasedOnChildren.
+     */
+    private void clearList(ListView listView) {
+        listView.setAdapter(null);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
+    }
+
+    /**
      * Both actions reach the same receiver, which simply finishes.
      */
     private void doIntentFilter() {
